A message payload often holds several named fields back to back, but the message-level readers only ever return the first field. The cursor they use is created internally and thrown away, so a caller holding a message cannot find where the next field starts. We need a way to read every named field in a message's payload, in order, in one call.

The message overload `readFrom(GMessage m, String tag, NEncoding encoding)` takes the payload bytes with `m.toByteArray(true)` and works out `payloadEnd` from `m.getPayloadStartIndex()` plus `m.getPayloadSize()`. It then calls the byte-level `readFrom` with `new Cursor(payloadStart)`. The byte-level reader moves that cursor past the field it parsed, but the cursor is a temporary, so the caller gets one `NField` and loses the position. A payload with several fields can only be walked by copying the start and end arithmetic into the caller and driving the byte-level method by hand, which is probably what the record parsers do today.

I want one static method that returns the whole sequence. It takes the message and an `NEncoding`, creates one cursor at the payload start, and keeps calling the byte-level `readFrom` with a null tag until `cur.position` reaches `payloadEnd`. It collects the fields in a `List` in payload order. I considered adding a variant of the message reader that accepts a caller-supplied `Cursor`. That still leaves every caller writing the same loop and the same end check, and the loop is the part that is easy to get wrong. I also pass the tag as null on purpose. Untagged fields carry no name, so several of them in a row could not be told apart, and the single-field readers already cover that case.

The loop cannot spin forever. Every successful branch of the byte-level reader sets `cur.position` at least one past its start, because the type byte is always consumed, even for the null codes. Every failure throws. An empty payload gives an empty list rather than an exception, because the loop condition fails before the first read. On its own, the byte-level reader would throw "Reading index ... passed payload ending index" in that case. If a field in the middle is truncated or has an unknown type code, the `MessageException` propagates and the fields read so far are discarded. Callers get all fields or an exception, never a silent partial list. The method uses the same payload bounds as the existing message reader, so it reads the same region.

Take a payload holding a field named "a" of boolean type with value true, followed by a field "b" with the int-null code. The first field uses 5 bytes: the two-byte name size, one name byte, the type byte and the value byte. The second uses 4 bytes: the name size, the name byte and the type byte. Today `readFrom(m)` returns only the boolean field, and nothing tells the caller that "b" starts 5 bytes into the payload. With the new method, the same message gives a list of two fields, "a" holding `Boolean.TRUE` and "b" with `wasNull()` true, and the loop stops with the cursor exactly at `payloadEnd`.

The only other change is importing `java.util.List` and `java.util.ArrayList`. Nothing existing changes signature or behaviour, so current callers of `readFrom` and `readFromNoTag` are unaffected. A test should cover the two-field example, an empty payload giving an empty list, and a payload whose last field is cut short, which must throw rather than return the earlier fields.

@@ -9,6 +9,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base type for a field.
@@ -694,6 +696,36 @@
     return readFrom(payload, new Cursor(payloadStart), payloadEnd, tag, encoding);
   }
 
+  /**
+   * Reads every named field in the payload of the message, in order, until the payload end is
+   * reached.
+   *
+   * @param m The message whose payload holds a sequence of named fields.
+   * @param encoding The encodings to use for strings.
+   * @return The fields read, empty when the payload is empty.
+   */
+  public static List<NField> readAllFrom(
+    GMessage m,
+    NEncoding encoding)
+    throws MessageException
+  {
+    byte[] payload= m.toByteArray(true);
+
+    int payloadStart= m.getPayloadStartIndex();
+    int payloadEnd= payloadStart + m.getPayloadSize();
+
+    Cursor cur= new Cursor(payloadStart);
+    List<NField> fields= new ArrayList<NField>();
+
+    // readFrom moves cur past each field (always at least the type byte) or throws, so this ends.
+    while (cur.position < payloadEnd)
+    {
+      fields.add(readFrom(payload, cur, payloadEnd, null, encoding));
+    }
+
+    return fields;
+  }
+
   public static NField readFromNoTag(
     GMessage m)
     throws MessageException
